Today the identification prompt can only be used for one case: the woman who has used up her free profile views. Its close button always finishes the current activity. Other screens may need to ask a user to get identified without throwing them off the page, and they cannot reuse this prompt. That leaves them copying the dialog setup or doing without.

Please add a second public way to show the same prompt. It should offer only the certification and close controls, and closing it should just dismiss the dialog. The existing see-details behaviour must stay exactly as it is.

The one public method, showWomanSeeDetailsDialog, builds a NiceDialog from a fixed layout and wires its three controls. The certification button dismisses the dialog and navigates to certification. The continue button dismisses it and calls the optional OnGetDetailClickListener. Its visibility depends on the isSeen flag. The close icon dismisses the dialog and then calls activity.finish(). Outside taps are disabled with setOutCancel(false), so the user has to pick one of those controls.

That wiring suits its one caller. The home page shows this dialog when a woman has run out of free views, and leaving the page is the right outcome if she declines. The trouble is that the finish is hard-coded inside the click handler. No other screen can ask for identification with the same layout unless closing also kills that screen. The class is documented as "Dialogs that ask a user to get identified", yet it offers only this single variant. A plain "you need to be identified for this" prompt that can be dismissed is the obvious missing piece.

One option is to add a boolean to showWomanSeeDetailsDialog. That would change a signature the home page already calls. I could add an overload beside it, but then every caller would have to understand two flags with unclear names at the call site. I prefer a different shape. A private builder will take showContinue and finishOnClose and hold all the NiceDialog setup once. The existing public method keeps its exact signature and delegates with showContinue set to isSeen and finishOnClose set to true. A new public method takes just an Activity and a FragmentManager. It delegates with showContinue false, finishOnClose false and a null listener. Callers then pick a variant by name rather than by a pair of booleans. Copying the whole NiceDialog chain into a second method would also work, but it would duplicate three click handlers that must stay in step. Dismissing before navigating, for instance, is a detail I don't want to keep in two places.

Inside the builder the flag in the visibility line is renamed from isSeen to showContinue. The comment above it must say the same, or it would point at a name that no longer exists in that scope. In the close handler, activity.finish() is guarded by finishOnClose. The comment there currently says closing always ends the activity. That stops being true, so it should explain that only the see-details variant does so. The file header also describes closing as finishing the activity, and it gets the same correction.

Here is a concrete case. Today, calling showWomanSeeDetailsDialog(activity, true, fm, listener) shows the continue button, and tapping close dismisses and finishes the activity. After the change the same call goes to the builder with showContinue true and finishOnClose true, with the same result. The continue button is visible, close still calls activity.finish(), and certification still dismisses then navigates. With isSeen false the continue button is still GONE, exactly as before. The new variant shows the dialog with the continue button GONE. Tapping close only runs dialog.dismiss(), so the activity keeps running and the caller's page is still there. Tapping certification behaves exactly as in the first variant.

The new variant passes a null listener. The continue button is hidden there, so its handler can't be reached. Even if it were, the existing null check means it would only dismiss the dialog, so nothing new is needed for that path. setOutCancel(false) stays for both variants. I'm deliberately not changing that. The dismissible variant still wants an explicit choice rather than an accidental tap outside, and close is right there. Whether the back key also gets blocked depends on how NiceDialog maps outCancel to cancelability, which is probably to both. Either way both variants behave alike there, as the see-details dialog does today.

Nothing outside this class has to change. The home page call keeps compiling with the same four arguments and gets the same dialog. The layout and its view ids are reused unchanged, so no resource work is needed. The builder's parameters are captured by anonymous inner classes, so they have to be final, like the existing activity, isSeen and listener parameters. The fragmentManager parameter isn't captured and can stay non-final, matching the present style.

A test should pin down both close behaviours. With the see-details variant, a tap on the close icon should leave the activity finishing. With the new variant, the same tap should dismiss the dialog while the activity is not finishing. The test should also check the continue view's visibility: VISIBLE for see-details with isSeen true, GONE with isSeen false, and always GONE for the new variant. A certification tap from either variant should dismiss the dialog and start certification. That guards the shared handler against drifting between the two paths.

The change stays small and local. It adds one private builder, two thin public entry points, one guarded finish call, and comment fixes wherever the old single-behaviour wording would now be wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a NiceDialog from a fixed layout. Each of its three controls dismisses the dialog and then
- * opens certification, calls back to the caller, or finishes the activity. Tapping outside does
- * not close it, so one of these choices must be made.
+ * opens certification, calls back to the caller, or closes. Depending on the variant, closing
+ * either finishes the activity or only dismisses the dialog. Tapping outside does not close it,
+ * so one of these choices must be made.
  */
 package com.quataro.langya.utils;
 
@@ -18,7 +19,8 @@
 import com.quataro.langya.ui.navigator.Navigator;
 
 /**
- * Dialogs that ask a user to get identified.
+ * Dialogs that ask a user to get identified. One variant leaves the page when closed; the other
+ * can simply be closed and keeps the current page open.
  */
 public class ShowIndentifiDialogUtils {
 
@@ -37,15 +39,36 @@
     public static void showWomanSeeDetailsDialog(final Activity activity, final boolean isSeen,
                                                  FragmentManager fragmentManager,
                                                  final OnGetDetailClickListener listener) {
+        showIdentifiDialog(activity, isSeen, true, fragmentManager, listener);
+    }
+
+    /**
+     * Asks the user to get identified without leaving the page: only certification and close
+     * are offered, and closing just dismisses the dialog, so the current activity stays open.
+     */
+    public static void showIdentifiRequiredDialog(Activity activity, FragmentManager fragmentManager) {
+        showIdentifiDialog(activity, false, false, fragmentManager, null);
+    }
+
+    /**
+     * Builds the identification dialog shared by the public variants.
+     *
+     * @param showContinue  whether the continue button is offered
+     * @param finishOnClose whether closing also finishes the activity
+     */
+    private static void showIdentifiDialog(final Activity activity, final boolean showContinue,
+                                           final boolean finishOnClose,
+                                           FragmentManager fragmentManager,
+                                           final OnGetDetailClickListener listener) {
         NiceDialog.init()
                 .setLayoutId(R.layout.layout_identifi_see_details_dialog)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     protected void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
                         View continueView = holder.getView(R.id.txt_identifi_dialog_continue);
-                        // Without isSeen the continue button is hidden, leaving only certification
-                        // and close.
-                        continueView.setVisibility(isSeen ? View.VISIBLE : View.GONE);
+                        // Without showContinue the continue button is hidden, leaving only
+                        // certification and close.
+                        continueView.setVisibility(showContinue ? View.VISIBLE : View.GONE);
                         holder.setOnClickListener(R.id.txt_identifi_dialog_btn, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -70,8 +93,11 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // Closing ends the whole activity as well as the dialog.
-                                activity.finish();
+                                // In the see-details variant closing ends the whole activity as
+                                // well as the dialog; otherwise the caller's page stays open.
+                                if (finishOnClose) {
+                                    activity.finish();
+                                }
                             }
                         });
                     }
